While a file downloads, each task writes its whole row to table_down and notifies observers every time the whole percentage changes. On a fast connection that is close to a hundred database writes in well under a second, per task, with three tasks at once. Every one of those writes holds the download manager's lock, which `down` and `delete` also need when a screen calls them. Copying is also done in whatever small pieces the network returns.

Progress updates should be limited by time as well as by percentage, and the copy should move data in larger blocks. Cancellation must stay prompt, and the saved states must not change.

The copy loop in `DownTask.execute` reads into an 8192-byte buffer and writes each piece to the file straight away. It adds the length to `bean.currentSize` and recomputes the percentage. It calls `save(this)` whenever the whole percentage differs from `lastPercent` and the file is not yet complete. `save` is a synchronized method of the manager. Under that lock it runs `DataBaseUtil.UpdateDownLoadById` and publishes a copy of the bean through `DownLoadObservable`. So every progress step costs a database update and an observer call while the one manager-wide lock is held.

That lock is the only thing that keeps `delete` from racing a late write. `delete` sets `cancelled` and removes the row under it. `down` takes it as well. The activities call `down` and `delete`, probably from the main thread, so any time a download thread spends inside `save` is time a tap on delete or download may have to wait.

The percentage rule caps a task at roughly 99 progress saves, but it puts no limit on how fast they come. For a 1,000,000-byte file with full 8192-byte reads there are about 122 chunks. Each chunk is about 0.82%, so every whole percent from 1 to 99 is crossed once. That gives 99 database writes and 99 notifications, whether the download takes twenty seconds or a fifth of a second. With three downloads in parallel, the three threads queue up on the lock nearly continuously on a fast link. The user gains nothing from a progress bar that is redrawn a hundred times in a blink.

The second cost is the read size. `in.read` on an HTTP stream returns whatever has arrived, often far less than 8192 bytes. Each of those small pieces becomes its own `FileOutputStream.write`, which is a system call, plus a division and a comparison.

I want two things. First, a time floor between progress saves of one task, half a second. Second, to gather a full 32 KB block from the connection before each write and each progress check. The percentage rule stays. A progress save now needs all three of these: the whole percent differs from the last saved one, the file is not complete, and at least the interval has passed since the previous save.

I record `lastSaveTime` right after the save that marks the task `STATE_DOWNLOADING`. That save is already there and stays, so the first progress notice comes at least half a second after it. `lastPercent` only moves when a save actually happens. If the percent changes inside the interval, the condition stays true and the save happens on the first block after the interval runs out. So a slow download still reports the latest percentage.

For the clock I use `SystemClock.elapsedRealtime`. It is monotonic, so a wall-clock adjustment cannot stall or burst the saves. It comes from the Android framework the file already builds against, and needs one import.

I considered dropping the database write from progress saves and only notifying. That would shorten the time under the lock. But it changes what an observer or a later reader of table_down sees mid-download. It also requires the notification to stay under the lock anyway, so it cannot arrive after `STATE_DELETE`. I also considered wrapping the output in a `BufferedOutputStream`. That defers the actual write to a later flush, so `currentSize` could count bytes that never reached the file if the flush fails. Filling our own buffer keeps the present ordering: a block is written first and counted only afterwards, so `currentSize` still matches what is on disk when a write throws.

The filling happens in a small helper on the task. It loops on `in.read(buffer, count, buffer.length - count)` until the buffer is full, the stream ends or `cancelled` is set. It returns -1 only when the stream has ended and nothing was read, so a short last block is still written and counted. Because the helper checks `cancelled` between reads, `delete` stops the copy within one read of at most 32 KB. If cancellation lands mid-block, the helper returns early. The loop condition then sees `cancelled` and leaves without writing, just as the current loop skips the last read. If it lands before any byte is read, the helper returns 0 and the loop exits the same way. `InputStream.read` with a non-zero length blocks until at least one byte or end of stream, so a zero count never means anything else.

Nothing changes for the edge cases that the percentage rule already covers. When the server sends no length, `totalSize` is 0, the percent stays 0 and no progress save happens. That is the same as today. If more bytes arrive than announced, `currentSize < totalSize` is false and no progress save happens. The short-stream check after the loop, the exact `totalSize`, the final `STATE_DOWNLOADED` or `STATE_PAUSED` save and the removal from `mTasks` are untouched. So every state a caller reads from the database or the observable is the same. The only difference callers can see is fewer intermediate progress notices.

The 1,000,000-byte example under the new lines goes in blocks of 32,768 bytes. After the first block `currentSize * 100 / totalSize` is 3, after the second 6. There are 30 full blocks and one 16,960-byte tail. If the whole file arrives in 200 milliseconds, no progress save happens at all. The observers see `STATE_DOWNLOADING` and then `STATE_DOWNLOADED`, instead of 99 notices in between. If it trickles in over 30 seconds, there is at most one save per block, about 30, and each reports the current percent. Today that slow case gives 99 saves.

The comments have to follow. The loop comment describing per-read cancellation and the "10,000 bytes" example becomes false, so I rewrite it around 32 KB blocks and the interval. The file header gains a sentence on how often progress is written. The two new constants carry comments, and the one on the interval explains the lock as the reason for it.

A test should check several things. A fast local download produces exactly the `STATE_DOWNLOADING` and `STATE_DOWNLOADED` notices with no progress save in between. A throttled stream yields progress notices spaced at least 500 ms apart, each with a percent strictly above the previous one. The final `currentSize` equals the file length when that length is not a multiple of 32,768. A `delete` during a slow stream still leaves no row and sends no notice after `STATE_DELETE`.

@@ -2,13 +2,15 @@
  * Downloads files in the background on a pool of three threads, keeping one DownTask per bean id.
  * down records the bean in table_down through DataBaseUtil. Each task writes its state and
  * progress back there and publishes a copy of the bean through DownLoadObservable on the download
- * thread. delete cancels the task, removes the row and publishes STATE_DELETE. Every change to the
- * task map or the database takes the manager's lock, so a cancelled task cannot write its row back
- * after delete.
+ * thread. Progress is written at most once per whole percent and at most once every half second.
+ * delete cancels the task, removes the row and publishes STATE_DELETE. Every change to the task map
+ * or the database takes the manager's lock, so a cancelled task cannot write its row back after
+ * delete.
  */
 package com.garvavia.multifiledownloader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garvavia.multifiledownloader.db.DataBaseUtil;
@@ -45,6 +47,15 @@
      */
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
     private final Map<String, DownTask> mTasks = new ConcurrentHashMap<String, DownTask>();
+    /**
+     * Bytes gathered from the connection before each write to the file and each progress check.
+     */
+    private static final int BUFFER_SIZE = 32 * 1024;
+    /**
+     * Shortest time between two progress saves of one task. Every save updates table_down and
+     * notifies observers while holding the manager's lock, which down and delete also need.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private DownloadManager(Context context) {
         // Keeping the application context means the singleton holds no Activity.
@@ -123,6 +134,23 @@
             this.bean = bean;
         }
 
+        /**
+         * Reads until the buffer is full, the stream ends or the task is cancelled, so that each
+         * write and each progress check covers a whole buffer rather than one network packet.
+         * Returns -1 only when the stream has ended and nothing was read.
+         */
+        private int fill(InputStream in, byte[] buffer) throws IOException {
+            int count = 0;
+            while (count < buffer.length && !cancelled) {
+                int n = in.read(buffer, count, buffer.length - count);
+                if (n == -1) {
+                    return count == 0 ? -1 : count;
+                }
+                count += n;
+            }
+            return count;
+        }
+
         @Override
         protected void execute() {
             try {
@@ -142,22 +170,29 @@
                 InputStream in = conn.getInputStream();
                 OutputStream out = new FileOutputStream(bean.path);
                 try {
-                    byte[] buffer = new byte[8192];
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     int len;
                     long lastPercent = 0;
-                    // cancelled is checked after each read, so delete stops the copy within one 8
-                    // KB chunk.
-                    while ((len = in.read(buffer)) != -1 && !cancelled) {
+                    long lastSaveTime = SystemClock.elapsedRealtime();
+                    // fill checks cancelled between reads, so delete stops the copy within one read
+                    // of at most 32 KB.
+                    while ((len = fill(in, buffer)) != -1 && !cancelled) {
                         out.write(buffer, 0, len);
                         bean.currentSize += len;
                         long percent = bean.totalSize == 0 ? 0 : bean.currentSize * 100 / bean.totalSize;
-                        // A save happens only when the whole percentage changes and the file is
-                        // not yet complete, which gives at most about 100 progress saves. For a
-                        // 1,000,000-byte file the first save comes at 10,000 bytes (1%). The final
-                        // state is saved once, after the loop.
+                        // A save happens only when the whole percentage differs from the last saved
+                        // one, the file is not yet complete and at least PROGRESS_INTERVAL_MS has
+                        // passed since the previous save. That gives at most about 100 progress
+                        // saves and far fewer on a fast connection. For a 1,000,000-byte file each
+                        // full buffer of 32,768 bytes is about 3%. The final state is saved once,
+                        // after the loop.
                         if (percent != lastPercent && bean.currentSize < bean.totalSize) {
-                            lastPercent = percent;
-                            save(this);
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - lastSaveTime >= PROGRESS_INTERVAL_MS) {
+                                lastPercent = percent;
+                                lastSaveTime = now;
+                                save(this);
+                            }
                         }
                     }
                 } finally {
